Every refresh of the team point list redraws all rows, even when the new list shows the same names and avatars. Each visible avatar is therefore requested again for nothing, and a long list pays for one new point.

A refresh should touch only the rows that were added, removed, moved or now look different. The list may animate those. An item altered in place and passed in again must still show its new name or avatar.

Row clicks must report the row's position at the time of the click. They should follow whichever listener is currently registered, including one registered late or cleared.

setItems currently clears its own list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Each bind sets the name and calls loadAvatar with the icon id, whether or not either value has moved. A list that mixes member records with Bluetooth position records is probably refreshed often, and most refreshes probably change little or nothing.

Take a list holding a member "Alpha" with picId 12 and a Bluetooth record "Bravo", whose icon stays at 0. Passing an equal-looking list again today rebinds both rows and calls loadAvatar with 12 and then with 0. Under the new code the comparison finds two matching rows with equal names and icons, so nothing is announced and neither row is bound.

The library already in use has the right tool for this, DiffUtil, which works out inserts, removals, moves and changes from two lists. I prefer it to a hand-written loop that compares positions. Such a loop would treat a point inserted at the front as a change to every row after it, which is close to the full redraw I want to avoid. The comparison runs on the calling thread, as the redraw request does now. For a team-sized list that should be cheap, though very long lists would deserve a second look.

The delicate part is what to compare. Keeping only the item objects is not enough, because a caller may alter a record in place and pass the same object again. Old and new would then be one object, any getter would return the same value on both sides, and the altered row would wrongly count as unchanged. So each entry has to remember the name and icon that were read from its item, next to the item itself. If "Bravo" becomes "Bravo 2" on the same object, the stored entry still says "Bravo", the fresh one says "Bravo 2", and the row is bound again.

Those stored values also have to match what is really on screen. Today a bind reads the item at that moment, so a row scrolled into view picks up a name altered since setItems. I keep that: onBindViewHolder reads the item again through readRow and puts the result back in rows. The next comparison then starts from the values last shown. Binding straight from the stored values would be shorter, but it would leave such a row on the old name until the next refresh.

For identity I have no id to rely on in these lines, only names and picId. Two entries therefore match if they hold the same object or have the same name, and their contents are equal if both name and icon are equal. That is enough for display, because a row shows nothing else. A Bluetooth record replaced by a member record of the same name becomes a change of one row. Two points sharing a name may be matched to each other, which is harmless: they look alike, or their icons differ and the row is bound again. Names can be null, since unhandled types leave them so, and TextUtils.equals accepts that.

Partial updates expose a second weakness, in the click handler. It captures the position given at bind time. With a full redraw that is soon corrected, but a row that merely shifts is no longer bound again. Insert "Charlie" before "Alpha" and "Bravo", and "Bravo" moves from 1 to 2 while its old handler would still report 1, which is now "Alpha". The handler must ask the holder with getAdapterPosition when the click happens, and it then reports 2. While the holder has no position, as when its row is being removed, the answer is NO_POSITION and the click is ignored.

The listener itself needs the same care. Handlers are attached only if one is registered when a row is bound, and the comment admits that it should be set first. Until now a later setItems made up for a late registration by binding everything again, and that would stop happening for unchanged rows. So setOnItemClickListener asks for a full redraw when it goes from no listener to one. Replacing one listener with another needs no redraw, because the handler reads the field at click time.

Clearing the listener is broken today. A row bound earlier keeps its handler, which calls onItemClick on the field without checking it, so a tap after passing null throws a NullPointerException. The handler now checks the field and does nothing. I considered attaching handlers to every row unconditionally, but setOnClickListener makes a view clickable, and rows in a list without a listener would start to take touches. Keeping the condition at bind time avoids that.

Some effects reach callers. RecyclerView's default animator will animate inserted, removed, moved and changed rows where a refresh used to swap everything at once. An AdapterDataObserver that overrides only onChanged will no longer hear about refreshes, because setItems now sends range notifications. Whether anything registers such an observer still has to be checked. Also, an avatar whose load failed is no longer requested again by a refresh with the same id; it waits until the row is next bound.

What setItems accepts stays as it is. Null still empties the adapter, now announced as a removal of the old rows. The caller's list is still not kept, so changing it afterwards does not affect the adapter. The type checks and the avatar rule stay where they are and become the body of readRow, so binding and comparing cannot disagree about what an item shows.

A test should register a data observer and call setItems twice with equal content, expecting silence the second time. It should then insert one item at the front and expect a single insertion at 0, and alter one item in place and expect a single change. For clicks, it should tap a row that has shifted without being bound again and expect the new position, register a listener after rows are laid out and expect it to be called, and clear it and expect a tap to do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of team points, each with a name and a round avatar, built from a list that may mix
- * member records and Bluetooth position records. setItems replaces the contents, and
- * onBindViewHolder picks the name and avatar source by each item's runtime type. A registered
- * OnItemClickListener receives the row view and its bound position.
+ * member records and Bluetooth position records. setItems replaces the contents and redraws only
+ * the rows that differ; readRow picks the name and avatar source by each item's runtime type. A
+ * registered OnItemClickListener receives the row view and its position at the time of the click.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,11 @@
 public class TeamPointAdapter extends RecyclerView.Adapter<TeamPointAdapter.TeamPointViewHolder> {
   private final LayoutInflater inflater;
   /**
-   * Owned copy of the caller's items; it can hold any object, and types other than the two handled
-   * in onBindViewHolder bind with a null name and the default avatar.
+   * One entry per item of the caller's list, in its order, with the name and avatar id last read
+   * from that item. Items can be any object; types other than the two handled in readRow bind with
+   * a null name and the default avatar.
    */
-  private List<Object> items = new ArrayList<>();
+  private List<TeamPointRow> rows = new ArrayList<>();
   private OnItemClickListener itemClickListener;
 
   public TeamPointAdapter(Context context) {
@@ -35,17 +38,42 @@
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return rows.size();
   }
 
   public void setItems(List<? extends Object> items) {
-    // Copies the passed list instead of keeping it; null leaves the adapter empty, and every call
-    // redraws the whole list.
-    this.items.clear();
+    // Reads the passed list instead of keeping it; null leaves the adapter empty. Rows that look
+    // the same as before are not bound again.
+    final List<TeamPointRow> oldRows = rows;
+    final List<TeamPointRow> newRows = new ArrayList<>();
     if (items != null) {
-      this.items.addAll(items);
+      for (Object item : items) {
+        newRows.add(readRow(item));
+      }
     }
-    notifyDataSetChanged();
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        TeamPointRow oldRow = oldRows.get(oldPosition);
+        TeamPointRow newRow = newRows.get(newPosition);
+        return oldRow.item == newRow.item || TextUtils.equals(oldRow.name, newRow.name);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        TeamPointRow oldRow = oldRows.get(oldPosition);
+        TeamPointRow newRow = newRows.get(newPosition);
+        return oldRow.icon == newRow.icon && TextUtils.equals(oldRow.name, newRow.name);
+      }
+    });
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override public TeamPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +84,8 @@
     return holder;
   }
 
-  @Override public void onBindViewHolder(final TeamPointViewHolder holder, final int position) {
-    final Object item = items.get(position);
+  /** Reads what the given item shows at this moment. */
+  private static TeamPointRow readRow(Object item) {
     ZTeamMemberSimpleInfo simpleInfo = null;
     BluetoothPosInfo bluetoothPosInfo = null;
     if (item instanceof ZTeamMemberSimpleInfo) {
@@ -72,21 +100,32 @@
     } else if (bluetoothPosInfo != null) {
       name = bluetoothPosInfo.getNickName();
     }
-    holder.name.setText(name);
     // Only member records carry an avatar id; Bluetooth records stay at 0, so loadAvatar shows the
     // default image for them.
     long icon = 0L;
     if (simpleInfo != null) {
       icon = simpleInfo.picId;
     }
-    loadAvatar(holder.avatar, icon);
-    // Listeners are attached only when one is registered at bind time, so it should be set before
-    // items are bound. The avatar gets the same listener as the row.
+    return new TeamPointRow(item, name, icon);
+  }
+
+  @Override public void onBindViewHolder(final TeamPointViewHolder holder, final int position) {
+    // The item may have been altered since setItems, so read it again and remember what is shown.
+    TeamPointRow row = readRow(rows.get(position).item);
+    rows.set(position, row);
+    holder.name.setText(row.name);
+    loadAvatar(holder.avatar, row.icon);
+    // Listeners are attached only when one is registered at bind time; setOnItemClickListener
+    // rebinds the rows when the first one arrives. The avatar gets the same listener as the row.
     if (itemClickListener != null) {
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          itemClickListener.onItemClick(holder.itemView, position);
+          // The row may have moved without being bound again, so ask for its position now.
+          int current = holder.getAdapterPosition();
+          if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.itemView, current);
+          }
         }
       };
       holder.avatar.setOnClickListener(listener);
@@ -103,7 +142,24 @@
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
+    boolean needsRebind = itemClickListener == null && listener != null;
     this.itemClickListener = listener;
+    if (needsRebind) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** An item together with the name and avatar id that were read from it. */
+  private static class TeamPointRow {
+    final Object item;
+    final String name;
+    final long icon;
+
+    TeamPointRow(Object item, String name, long icon) {
+      this.item = item;
+      this.name = name;
+      this.icon = icon;
+    }
   }
 
   public interface OnItemClickListener {
